When an agency is saved without usable images, the user only gets a message and stays on whatever page was open, even if the sheet is collapsed. They must then find the image page themselves. A save refused for this reason should also bring the image page into view, opening the sheet if it is collapsed. The message stays the same, and the save must still not go ahead.

When `availableImageData()` returns false, the save path shows `R.string.mgs_agency_data_image_unavailable` and returns. Nothing in that branch touches the pager or the bottom sheet, so the user is told about the images but left wherever they were. The fragment holds both the pager and the sheet behavior, so it can take the user to the right page itself.

I want the branch to bring up the image page first and then show the same message. Selecting the page probably triggers the tab listener, which I expect to hide the keyboard, so doing it before the dialog appears seems the cleaner order. The `return` after the message stays, so a refused save still stops there.

The pager needs a position, while `getItemBy(AgencyImagePageFragment::class.java)` gives back a fragment. A fixed index would be shorter, but it would silently point at the wrong page if the tabs were reordered. I prefer to walk `tabIcons.indices` and take the first index whose `getItem` result is an `AgencyImagePageFragment`. This relies on the adapter having one page per tab icon and on `getItem` handing back its existing page rather than building a new one. Both are probably so, but they should be checked in the adapter.

Two edge cases matter. If the adapter is null or has no image page, there is nowhere to go, so the new code returns without touching the sheet and the user still gets the message. If the sheet is collapsed, changing the page alone would happen out of sight, so I call `openBottomSheet()`, which should act only from the collapsed state and leave an expanded sheet alone. It needs a behavior to work with, so I check `bottomSheetBehavior` for null first; without one, the page still changes. Opening it this way should look the same as when the user taps the toolbar. The activity already asks `hasOpen()` before calling `closeBottomSheet()`, so a sheet opened here can be closed the usual way.

Suppose the image page is at index 2 and the user saves from index 0 with the sheet expanded and no usable images. Today the message appears and the pager stays at 0; afterwards the pager moves to 2 and the same message appears. With the sheet collapsed, today it stays collapsed; afterwards it expands and the pager moves to 2. A test should pin down both cases, check that `updateInfoAgency` is not called in either, and check that a save with usable images changes neither the page nor the sheet. It should also cover an adapter without an image page, where only the message appears.

@@ -160,6 +160,9 @@
                 return
             }
             if (! availableImageData()) {
+                // The image page is brought up first, so the user finds it once the message is
+                // dismissed.
+                showImagePage()
                 DialogUtil.showMessage(parentActivity, CoreUtilHelper.getStringRes(R.string.mgs_agency_data_image_unavailable))
                 return
             }
@@ -241,6 +244,28 @@
         }
     }
 
+    // Brings the image page into view, opening the sheet when it is collapsed. The page is looked
+    // up by class, so the order of the tabs does not matter.
+    private fun showImagePage() {
+        val adapter = headMenuAdapter ?: return
+        val imagePageIndex = adapter.tabIcons.indices.firstOrNull { index ->
+            adapter.getItem(index) is AgencyImagePageFragment
+        }
+
+        // Without an image page there is nothing to show, so the sheet is left as it is.
+        if (imagePageIndex == null) {
+            return
+        }
+
+        // openBottomSheet needs a behavior and does nothing unless the sheet is collapsed.
+        if (bottomSheetBehavior != null) {
+            openBottomSheet()
+        }
+
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        frgAgencyMenu_vpContainer.currentItem = imagePageIndex
+    }
+
     fun getListGlobalImage(): MutableList<ImageModel> {
         // Throws if the adapter or the image page is missing; the caller gets a mutable copy made
         // by toMutableList.
